While a file message is being transferred, the chat row shows only a thin progress bar next to a fixed file size. Nobody can read how far the transfer has got, and a bar that moves slowly is hard to tell from one that is stuck. Please show the percentage as text beside the file size for as long as the bar is showing, and keep it in step with the bar. Once the transfer finishes or fails, or when none is running, the row should show just the plain size, as it does today.

The row has two pieces of information about a transfer that never meet. The full refresh writes the formatted size into fileLength once and then passes message.progress to renderProgress, which drives only the bar. The FILE_PROGRESS payload goes straight to renderProgress, so the size text is never touched while the transfer moves. The number the user would want to read is already in hand at that point; it is simply not turned into text anywhere in these lines.

The natural place for the percentage is the size text, because it is already part of the row and already describes the file. I put it in parentheses after the size, which reads as a detail of the size and needs no new view or layout. I also consider showing an amount transferred out of the total, but the message gives me a whole-number percentage, so any byte count I derive from it would look more precise than it is. For a large file one percent is a lot of bytes, and the figure would jump. The percentage is exactly what the bar shows, so the two cannot disagree.

The text has to be written where the bar is decided. If I add the percentage in the full refresh and again in the FILE_PROGRESS branch, the rule that only values strictly between 0 and 100 count as running ends up in several places. So renderProgress takes over the size text as well: its running branch writes size plus percentage, and its other branch writes the size alone. The full refresh then no longer needs its own setText call on fileLength, since it always ends in renderProgress. Keeping that call would only write the same view twice.

Failure is the case that is easy to miss. The FAILED_MSG branch hides the bar directly and does not go through renderProgress, which is fine today because the bar is the only thing that shows progress. With a percentage in the text, that branch would leave a stale figure behind after the bar disappears. I could call renderProgress with 0 there, but that invents a progress value to get a side effect. A small hideProgress method that hides the bar and restores the plain size says what is meant, and the idle branch of renderProgress can share it.

Take a message with progress 45. Today the bar is visible at 45 and the size text holds only whatever byte2FitMemorySize returns for the length. Afterwards the bar is the same and the text is that same size followed by a space and (45%). If FAILED_MSG arrives next, today the bar goes away and the text is unchanged; afterwards the bar goes away and the text drops back to the size alone.

Now take progress 100. The condition is false both now and afterwards, so the bar is gone and the text is the plain size, with no (100%) left behind. The same holds for 0 and for a negative value. The lowest and highest values that show a figure are 1 and 99. Rebinding a row from a running message to an idle one is also safe, because the full refresh always reaches one of the two branches and each of them writes the text.

One behaviour I leave alone: if a full refresh comes after a failure and message.progress still holds something like 45, the bar is shown again, and now the percentage comes with it. Whether progress is reset on failure is probably decided where the message is updated, and that still has to be checked. What matters here is that text and bar stay together. MessageViewType builds this view with a context and a boolean for both directions, and nothing about construction changes, so sent and received rows both gain the text.

A test should drive a view through a full refresh at 45, a FILE_PROGRESS payload at 46 and another at 100, checking bar visibility and text each time, and then repeat from 45 with FAILED_MSG. The boundaries 0, 1, 99 and 100 deserve explicit checks. The comment at the top describes renderProgress as concerned with the bar only, and the example comment inside it says the same, so both need to mention the text.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a file message: a white card with a file icon, name, size and a progress bar tinted
  * with the base link colour. Full refreshes and FILE_PROGRESS payloads both pass message.progress
- * to renderProgress, which shows the bar only for values 1 to 99. A FAILED_MSG payload hides the
- * bar after the base class toggles the failed icon.
+ * to renderProgress, which shows the bar only for values 1 to 99 and adds the percentage to the
+ * size text for as long as the bar is visible. A FAILED_MSG payload hides the bar and restores the
+ * plain size after the base class toggles the failed icon.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -65,7 +66,7 @@
         // the icon uri path carries the drawable resource id after the leading '/'
         fileIcon.setImageDrawable(ContextCompat.getDrawable(mContext, Integer.parseInt(message.entityIcon.getPath().substring(1))));
         fileName.setText(message.entityName);
-        fileLength.setText(FileUtils.byte2FitMemorySize(message.fileLength));
+        // renderProgress also writes the size text, with or without the percentage
         int progress = message.progress;
         renderProgress(progress);
     }
@@ -79,17 +80,36 @@
             int progress = message.progress;
             renderProgress(progress);
         } else if ("FAILED_MSG".equals(actionType)) {
-            progressBar.setVisibility(GONE);
+            // the percentage has to go together with the bar, whatever message.progress still says
+            hideProgress();
         }
     }
 
     private void renderProgress(int progress) {
-        // Example: 45 shows the bar at 45; 0, 100 and any value outside that range hide it.
+        // Example: 45 shows the bar at 45 and "(45%)" after the size; 0, 100 and any value outside
+        // that range hide the bar and leave the plain size.
         if (0 < progress && progress < 100) {
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
+            showProgress(progress);
         } else {
-            progressBar.setVisibility(GONE);
+            hideProgress();
         }
     }
+
+    /**
+     * Shows a running transfer: the bar at the given value and the same value as text behind the
+     * file size.
+     */
+    private void showProgress(int progress) {
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progress);
+        fileLength.setText(FileUtils.byte2FitMemorySize(message.fileLength) + " (" + progress + "%)");
+    }
+
+    /**
+     * Shows a row without a running transfer: no bar, and the file size without a percentage.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        fileLength.setText(FileUtils.byte2FitMemorySize(message.fileLength));
+    }
 }
